Refreshing does not stop and start cleanly when the user logs out, the strategy is swapped, another vehicle is chosen or the service is destroyed. Daily refreshes and status results from before can still act afterwards, and the backoff is carried over. After logging back in, theft alerts can stay silent, and picking a vehicle first leaves out the daily and token refreshes. Each event should end the old refresh work. Turning refreshing on again, by request or vehicle choice, should bring everything back with a fresh backoff. While refreshing is off, a reset should queue nothing. A pending token refresh must survive a strategy swap.

The service keeps its schedules as callbacks on one handler, and beside them a handful of fields that only make sense for the current user, strategy and vehicle: active, strategyRunning, refreshInterval, operation and engineOn. Four events end that situation, namely logout, setStrategy with a different strategy, selectVehicle and onDestroy. Each of them resets its own subset by hand, and no two subsets agree. That disagreement is the cause of everything I want to fix here.

Logout is the plainest case. It turns active and strategyRunning off and removes every callback, the theft-alert poll included. The poll is only posted again by setStrategy, and only if the strategy object differs, or by selectVehicle. If the user logs in again under the same strategy and the app calls requestRefresh, active becomes true and scheduleRefreshes runs, but nothing posts theftAlertRunnable. The comment in onEvent promises that a later login can start the callbacks again, and for this one the promise fails.

Put times on it. The user logs out at minute 10 and requestRefresh arrives at minute 15 with the strategy unchanged. Today there are no theft-alert calls from minute 15 onwards, however long the app runs. With the new lines, requestRefresh finds theftAlertsScheduled false and a strategy present, so it posts the poll at once, and the runnable then repeats every 60 * 1000L milliseconds.

I prefer a flag to posting the poll unconditionally in requestRefresh. After a normal setStrategy the poll is already queued, and restarting it would add an extra call each time refreshing is turned on. The check for a strategy matters too: today a request that comes before any setStrategy does not post the poll, and the runnable calls strategy directly. Leaving the start to setStrategy in that case avoids a new crash.

setStrategy has the opposite fault. It sets active to false but leaves periodicRunnable queued, and that runnable calls performFullRefresh without looking at active. A daily refresh arranged under the old strategy therefore lands on the new one while refreshing is supposedly off. It also leaves strategyRunning alone, so a swap while the old strategy is still marked as running can block the new one until someone completes it.

The token callback is where I deliberately stop short. It is tempting to clear the whole handler on a swap, as logout does, but the delay comes from the expiry time held in preferences, which belongs to the account and not to the strategy. A login probably schedules the token refresh and may then swap strategies before asking for refreshes. Clearing it there could let a token lapse, so setStrategy removes only the refresh and daily callbacks.

selectVehicle sets active to true itself, and this has a side effect: the next requestRefresh is ignored because refreshing is already on. After a logout, choosing a vehicle first means scheduleRefreshes never runs, so neither the daily nor the token callback gets queued from here. I split the tail of scheduleRefreshes into scheduleSessionCallbacks and call it from selectVehicle only when refreshing was off before. If it was already on, the 24-hour timer keeps its place instead of being pushed back with every choice. A token expiry already in the past makes the refresh run at once, exactly as it does through requestRefresh.

checkVehicleStatus is asynchronous by shape: it hands a callback to VehicleStatus.get, and the answer may arrive after the world has changed. Suppose engineOn is false, a lookup starts for one vehicle, and the user selects another before the answer says the engine is on. Today the inequality holds, performFullRefresh is called, and true is stored as the engine state even though it describes the previous vehicle. With the new lines the lookup remembers, say, session 3, selectVehicle moves the number to 4, and onResult returns without touching anything.

A number serves better than testing active in that callback. Refreshing can be turned off and on again while a lookup is outstanding, and active would then be true for a result that belongs to the earlier user. Comparing the vehicle identification would miss a logout followed by a login with the same vehicle. It also keeps today's behaviour for a lookup made while refreshing is off, which still gets its answer as long as nothing has changed in between.

There is an ordering trap in the two repeating runnables. Both call the strategy first and repost themselves afterwards. If that call leads synchronously to a logout, the handler is emptied and the runnable then puts itself straight back, so the poll outlives the session. A strategy swap from inside the theft-alert call would even leave two polls running. Reposting first and calling afterwards lets any removal during the call catch the queued entry. The interval is then measured from the start of the call, which is a negligible shift for 60 seconds or a day.

Completion has a similar hole. completeStrategy is public and always leads to scheduleNextRefresh, which posts without asking whether refreshing is on. After onDestroy that leaves a queued callback holding the service for as long as the interval lasts. I make scheduleNextRefresh remove any pending refresh first and then return when active is false. Nothing useful is lost: requestRefresh goes through scheduleRefreshes, which posts its own refresh, and selectVehicle refreshes immediately. scheduleTokenRefresh gets a check on destroyed for the same reason, but not on active, because a login may well set its token before refreshing begins.

resetRefresh calls scheduleRefreshes whatever the state, so after a logout it queues a token refresh and a daily refresh for nobody. It now still puts the interval back to INITIAL but schedules only when active. Destruction needs one more rule: selectVehicle sets active to the opposite of destroyed, and requestRefresh declines when destroyed, so active cannot become true again on a dead service. Clients bind with BIND_AUTO_CREATE, so the service probably goes away when the last of them unbinds, and late calls from a strategy are then plausible.

For the shape of it, I want one resetSession that puts the five fields back and raises the number, and one endSession that adds the emptying of the handler for logout and onDestroy. Copying the missing resets into each of the four places would work today and drift apart again with the next field. The backoff benefits directly: logout and setStrategy currently leave refreshInterval where it was, so a new login can inherit a long wait, whereas selectVehicle already returns it to INITIAL.

Tests should drive the handler's looper by hand with a fake strategy. They should pin that logout followed by requestRefresh resumes the theft-alert poll exactly once, that a swap cancels the daily callback yet keeps the token one, and that choosing a vehicle after logout queues both. A status result delivered after a vehicle change must cause no full refresh and leave engineOn false. Finally, completeStrategy and resetRefresh after logout must leave the queue empty, and a logout raised from within either repeating call must do the same.

@@ -73,9 +73,21 @@
     Operation operation;
 
     /**
-     * Last engine state seen by checkVehicleStatus, used to detect a change.
+     * Last engine state seen by checkVehicleStatus in the current session, used to detect a change.
      */
     boolean engineOn;
+
+    /**
+     * Raised by every logout, strategy switch, vehicle selection and destruction; a status lookup
+     * started under an older number is ignored.
+     */
+    int session = 0;
+
+    /**
+     * True while the theft-alert poll keeps reposting itself; false before the first strategy and
+     * after logout, when requestRefresh has to start it again.
+     */
+    boolean theftAlertsScheduled = false;
 
     int counter = 0;
 
@@ -97,7 +109,7 @@
         Timber.d("Destroying Refresher service");
         EventBus.getDefault().unregister(this);
         destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        endSession();
         super.onDestroy();
     }
 
@@ -105,17 +117,26 @@
     public void setStrategy(OperationService newStrategy) {
         if(strategy != newStrategy) {
             strategy = newStrategy;
-            active = false;
-            handler.removeCallbacks(theftAlertRunnable);
-            handler.post(theftAlertRunnable);
+            // The token callback stays queued, since the expiry belongs to the account and not to
+            // the strategy; the other refreshes wait until refreshing is turned on again.
+            handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(periodicRunnable);
+            resetSession();
+            startTheftAlerts();
         }
     }
 
     @Override
     public void checkVehicleStatus(final Operation operation) {
+        final int startedSession = session;
         VehicleStatus.get(this, preferences.getSelectedVehicleVin(), new DataCache.ItemCallback<VehicleStatus>() {
             @Override
             public void onResult(VehicleStatus item) {
+                if (startedSession != Refresher.this.session) {
+                    // The user, strategy or vehicle changed during the lookup, so the result says
+                    // nothing about the current session.
+                    return;
+                }
                 boolean wasEngineOn = isEngineOn(item);
                 if (Refresher.this.operation == operation || Refresher.this.engineOn != wasEngineOn) {
                     strategy.performFullRefresh();
@@ -127,6 +148,10 @@
 
     @Override
     public void scheduleTokenRefresh(Operation operation) {
+    	if (destroyed) {
+    	    // Nothing would cancel the callback any more.
+    	    return;
+    	}
     	// Replaces any pending token refresh with one due at the stored expiry; a time already
     	// past gives a non-positive delay, which the handler treats as zero and runs at once.
     	handler.removeCallbacks(tokenRunnable);
@@ -155,19 +180,21 @@
     private Runnable theftAlertRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reposts itself, so the theft-alert poll repeats every 60 seconds until its callbacks
+            // are removed. This comes before the call, so that a logout or strategy switch raised
+            // by the call also removes the next run.
+            handler.postDelayed(theftAlertRunnable, 60 * 1000L);
             strategy.getExistingServices(Operation.Type.THEFT_ALERT);
-            // Reposts itself, so the theft-alert poll repeats every 60 seconds until its callbacks
-            // are removed.
-            handler.postDelayed(theftAlertRunnable, 60 * 1000L);
         }
     };
 
     private Runnable periodicRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reposts itself for a full refresh every 24 hours, before the call for the same
+            // reason as the theft-alert poll.
+            handler.postDelayed(periodicRunnable, 24 * 60 * 60 * 1000L);
             strategy.performFullRefresh();
-            // Reposts itself for a full refresh every 24 hours.
-            handler.postDelayed(periodicRunnable, 24 * 60 * 60 * 1000L);
         }
     };
 
@@ -194,6 +221,18 @@
             handler.postDelayed(refreshRunnable, 120000L - delta);
         }
 
+        scheduleSessionCallbacks();
+    }
+
+    /**
+     * Replaces the token and 24-hour callbacks; does nothing while refreshing is off, which also
+     * covers a logout raised by the refresh just before.
+     */
+    private void scheduleSessionCallbacks() {
+        if (!active) {
+            return;
+        }
+
         handler.removeCallbacks(tokenRunnable);
     	handler.postDelayed(tokenRunnable, preferences.getTokensCalculatedExpirationTime() - System.currentTimeMillis());
     	
@@ -231,6 +270,13 @@
     }
 
     private void scheduleNextRefresh() {
+        // At most one refresh is pending, and none while refreshing is off: completion can still be
+        // signalled after logout, a strategy switch or destruction.
+        handler.removeCallbacks(refreshRunnable);
+        if (!active) {
+            return;
+        }
+
         // Minutes are computed by integer division, so 120000 ms logs as 2 and INITIAL as 0.
         Timber.v("Next refresh will be in %d minutes", refreshInterval.getIntervalMillis() / 60 / 1000);
         handler.postDelayed(refreshRunnable, refreshInterval.getIntervalMillis());
@@ -254,23 +300,30 @@
     public void requestRefresh() {
         // Only the first request after inactivity schedules anything; repeated calls while active
         // are ignored.
-        if (!active) {
+        if (!active && !destroyed) {
             active = true;
+            // Logout stops the theft-alert poll; if no strategy is set yet, setStrategy starts it.
+            if (strategy != null && !theftAlertsScheduled) {
+                startTheftAlerts();
+            }
             scheduleRefreshes();
         }
     }
 
     @Override
     public void selectVehicle(Vehicle vehicle) {
-        // Forces the running flag off and active on so the immediate refresh below cannot be
-        // skipped, and restarts the backoff and theft-alert loop for the new vehicle.
-        strategyRunning = false;
-        active = true;
+        // Starts a new session for the vehicle, with the running flag off and active on, so that
+        // only a destroyed service skips the immediate refresh below.
+        boolean starting = !active;
+        resetSession();
+        active = !destroyed;
         preferences.clearRefreshCompletionTime();
         preferences.setSelectedVehicle(vehicle);
-        refreshInterval = RefreshInterval.INITIAL;
-        handler.removeCallbacks(theftAlertRunnable);
-        handler.post(theftAlertRunnable);
+        startTheftAlerts();
+        if (starting) {
+            // requestRefresh is ignored from now on, so it cannot queue these later.
+            scheduleSessionCallbacks();
+        }
         performRefresh(true);
     }
 
@@ -278,17 +331,48 @@
         Timber.i("logout");
         // Logout clears the callbacks and the refresh state, so a later login can start them
         // again; the service itself is not stopped.
+        endSession();
+    }
+
+    /**
+     * Turns refreshing off and forgets everything learned for the current user, strategy and
+     * vehicle. Queued callbacks are left to the caller.
+     */
+    private void resetSession() {
+        session++;
         active = false;
         strategyRunning = false;
+        refreshInterval = RefreshInterval.INITIAL;
+        operation = null;
+        engineOn = false;
+    }
+
+    /**
+     * Resets the session and cancels every callback, the theft-alert poll included.
+     */
+    private void endSession() {
+        resetSession();
         handler.removeCallbacksAndMessages(null);
+        theftAlertsScheduled = false;
+    }
+
+    private void startTheftAlerts() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(theftAlertRunnable);
+        handler.post(theftAlertRunnable);
+        theftAlertsScheduled = true;
     }
 
     @Override
     public void resetRefresh() {
         // Restarts backoff from INITIAL; scheduleRefreshes still refreshes at once only if the
-        // last completion is over two minutes old.
+        // last completion is over two minutes old. While refreshing is off nothing is queued.
         refreshInterval = RefreshInterval.INITIAL;
-        scheduleRefreshes();
+        if (active) {
+            scheduleRefreshes();
+        }
     }
 
     @Override
